The tenant picker dialog can only ever list the fixed deal_tenant strings, so a screen that wants to offer its own choices, such as the actual tenant names of a property, has no way to reuse it. It also forgets what was picked: a tapped row looks like every other row, and reopening or recreating the dialog gives no hint of the previous choice. The dialog should accept a caller-supplied list of strings or another array resource, keep the default list when nothing is supplied, and remember, highlight and report the chosen row. An out-of-range choice should be cleared rather than crash.

Today the dialog's contents are fixed in one place. In onViewCreated it binds the views, asks the context for its Resources and assigns items from getStringArray(R.array.deal_tenant), then builds a TenantListAdapter and hands it to listView. Nothing else ever writes items, so any caller gets exactly that array. The only way a caller shapes the dialog is through the listener and setSelectedIndex, whose value is really the title resource id returned by getTitleResId. The fragment that uses it passes R.string.label_select_tenant there, so that method and its field have to keep working exactly as they do.

The second gap is that the dialog is stateless about the choice. listItemOnClick forwards the position to the listener and nothing more. The adapter's getView sets only the text of each row, so a chosen row is indistinguishable from the rest, and the dialog has no way to open with a row already marked.

I want two sources of strings with a clear precedence: strings a caller hands over, and otherwise an array resource id that starts out as R.array.deal_tenant. Keeping the resource id as a field rather than hard-coding it means a caller can switch to another array without building strings itself, and leaving the default as deal_tenant means a caller that configures nothing, like the existing fragment, sees the same list it sees today. I keep the caller's array in its own field, suppliedItems, and leave items as the array the adapter actually reads. That way the adapter's getCount and getItem stay untouched, and the comment about the adapter reading items from the enclosing instance remains true. I clone the supplied array so a caller mutating its own array later cannot change rows under the adapter without a refresh.

Loading moves into one helper that returns the supplied strings when there are any and otherwise reads getStringArray(itemsResId). onViewCreated calls it, so the "reloaded each time the view is created" behaviour survives, and its comment needs rewording because the strings no longer always come from resources. The Resources import stays in use inside the helper.

The setters can be called at two different times. Before onViewCreated there is no adapter and no listView, so setItems and setItemsResId only record the new source; the view creation picks it up. After the view exists, they reload items immediately and call notifyDataSetChanged on the adapter. I considered rebuilding a new adapter on each change, but notifying the existing one is cheaper and keeps the list's scroll state. setItemsResId also clears suppliedItems, otherwise a later resource choice would silently be ignored because supplied strings take precedence.

For the choice I add checkedPosition, starting at ListView.INVALID_POSITION, which is -1. The list is put in CHOICE_MODE_SINGLE so the platform keeps its own checked state in step; in that mode a tap already checks the row, so listItemOnClick only needs to record the position and refresh the adapter before calling the listener. The listener still receives the same position as today, and the order stays the same: the listener is the last thing called, so if it dismisses the dialog nothing runs afterwards on a dismissed view.

Checked state alone only shows if the row layout happens to react to the activated state, and I cannot rely on list_item_auto_complete_list_dialog doing that. So getView draws the chosen row in bold and every other row normally. Because rows are recycled, the normal style must be set explicitly on every call, not only the bold one, or a recycled bold row would stay bold at its new position. Using setTypeface(null, NORMAL) would throw away any typeface the row layout declares, so the holder keeps the row's original typeface, captured once when the row is first inflated, and getView derives bold or normal from it. Capturing it in the inflate branch matters: reading it on every call would pick up the bold face from an earlier use of the recycled row.

A separate helper applies checkedPosition to the list. It does nothing while listView, items or adapter is still missing, so setCheckedPosition can be called before the dialog is shown and the position is applied when onViewCreated runs. When the position lies outside 0 to items.length - 1 it resets checkedPosition to INVALID_POSITION and clears the list's choices; otherwise it checks the row and scrolls to it with setSelection, and then notifies the adapter so the bold row is redrawn. The click path deliberately does not go through this helper, because scrolling the list to the row the user just tapped would make it jump.

Callers also need to read the choice back, since onItemSelected only delivers a number. getCheckedPosition returns the stored position and getCheckedItem returns the string at it, or null when nothing valid is chosen. The bounds check there mirrors the helper's, because before the view exists items is still null and the stored position may not have been validated yet.

An example with the default setup: a caller that only constructs the dialog and calls setSelectedIndex gets items from deal_tenant, exactly as now. Tapping the third row passes 2 to onItemSelected today and still does; under the new lines checkedPosition also becomes 2, that row is redrawn bold, and getCheckedItem returns the third deal_tenant string, where previously there was nothing to ask.

A second example: a caller sets a position of 2 and then, with the view already showing, calls setItems with the two strings "A" and "B". Under the present lines there is no such entry point at all. Under the new lines items becomes a copy of that two-element array, the adapter is notified, and the position check sees that 2 is not below items.length, which is 2, so checkedPosition becomes -1, the list's choices are cleared and getCheckedItem returns null instead of indexing past the end. Passing null to setItems simply falls back to the resource array, and an empty array shows an empty list with nothing checked.

Nothing that callers rely on changes shape. The constructor, setSelectedIndex, getTitleResId, the listener interface, the listView field and listItemOnClick keep their signatures, so the generated binding class that assigns listView and calls listItemOnClick with four arguments still compiles. The visible differences for an unconfigured caller are only that the list is in single-choice mode and the tapped row turns bold. The file's header comment is rewritten to describe where the strings come from and that the chosen row is remembered.

A test should pin down that a dialog with no configuration lists deal_tenant, that supplied strings take precedence over the resource and that setItemsResId drops them again, that a tap reports the same position as before and makes only that row bold even after scrolling recycles views, that a position set before showing is checked once the view is created, and that shrinking the list below the stored position clears it and makes getCheckedItem return null.

@@ -1,13 +1,16 @@
 /*
- * Shows a dialog listing the strings of the deal_tenant array resource and reports the tapped
- * row's position to a ListDialogListener, along with a callback when the dialog is dismissed.
- * onViewCreated binds listView, loads items and attaches a TenantListAdapter. The adapter reads
- * items from the enclosing instance, so the list is empty until that method has run.
+ * Shows a dialog listing strings and reports the tapped row's position to a ListDialogListener,
+ * along with a callback when the dialog is dismissed. The strings come from setItems when a caller
+ * supplies them, otherwise from the array resource given to setItemsResId, which defaults to
+ * deal_tenant. The last chosen row is remembered and drawn in bold, and is checked again when the
+ * view is recreated. onViewCreated binds listView, loads items and attaches a TenantListAdapter. The
+ * adapter reads items from the enclosing instance, so the list is empty until that method has run.
  */
 package com.syvatix.rent.app.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,15 @@
   public ListView listView;
 
   public String[] items;
+  /**
+   * Strings supplied by setItems; when null, items are loaded from itemsResId instead.
+   */
+  public String[] suppliedItems;
+  public int itemsResId = R.array.deal_tenant;
+  /**
+   * Row of the last chosen entry, or ListView.INVALID_POSITION when nothing has been chosen.
+   */
+  public int checkedPosition = ListView.INVALID_POSITION;
   public ListDialogListener listener;
   /**
    * Stored by setSelectedIndex and returned unchanged by getTitleResId; nothing else reads it.
@@ -52,6 +64,66 @@
     this.selectedIndex = selectedIndex;
   }
 
+  public void setItems(String[] items) {
+    suppliedItems = items;
+    reloadItems();
+  }
+
+  public void setItemsResId(int itemsResId) {
+    this.itemsResId = itemsResId;
+    suppliedItems = null;
+    reloadItems();
+  }
+
+  public void setCheckedPosition(int position) {
+    checkedPosition = position;
+    applyCheckedPosition();
+  }
+
+  public int getCheckedPosition() {
+    return checkedPosition;
+  }
+
+  public String getCheckedItem() {
+    if (items == null || checkedPosition < 0 || checkedPosition >= items.length) {
+      return null;
+    }
+    return items[checkedPosition];
+  }
+
+  private void reloadItems() {
+    if (adapter == null) {
+      // Before onViewCreated there is no list yet; the new source is read when the view is created.
+      return;
+    }
+    items = loadItems();
+    adapter.notifyDataSetChanged();
+    applyCheckedPosition();
+  }
+
+  private String[] loadItems() {
+    if (suppliedItems != null) {
+      return suppliedItems.clone();
+    }
+    Resources resource = context.getResources();
+    return resource.getStringArray(itemsResId);
+  }
+
+  private void applyCheckedPosition() {
+    if (listView == null || items == null || adapter == null) {
+      // Nothing is shown yet; onViewCreated applies the position once the list exists.
+      return;
+    }
+    if (checkedPosition < 0 || checkedPosition >= items.length) {
+      checkedPosition = ListView.INVALID_POSITION;
+      listView.clearChoices();
+    } else {
+      listView.setItemChecked(checkedPosition, true);
+      listView.setSelection(checkedPosition);
+    }
+    adapter.notifyDataSetChanged();
+  }
+
   @Override
   public int getTitleResId() {
     return selectedIndex;
@@ -66,6 +138,10 @@
   @OnItemClick(R.id.listView_dialog_tenant)
   public void listItemOnClick(AdapterView<?> parent, View view, int position, long id) {
     // position is the row index into items, so tapping the third row passes 2.
+    // The list is in single choice mode, so the tap has already checked the row; only the bold
+    // row needs redrawing.
+    checkedPosition = position;
+    adapter.notifyDataSetChanged();
     listener.onItemSelected(position);
   }
 
@@ -75,12 +151,13 @@
     // Binding has to come before setAdapter, because listView is null until this call assigns it.
     ButterKnife.bind(this, view);
 
-    Resources resource = context.getResources();
-    // Items are reloaded from resources each time the view is created, so the list always matches
-    // the current resource strings.
-    items = resource.getStringArray(R.array.deal_tenant);
+    // Items are reloaded each time the view is created, so the list always matches the strings
+    // given to setItems or, failing that, the current resource strings.
+    items = loadItems();
     adapter = new TenantListAdapter();
+    listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     listView.setAdapter(adapter);
+    applyCheckedPosition();
   }
 
   @Override
@@ -130,6 +207,9 @@
       } else {
         convertView = inflater.inflate(R.layout.list_item_auto_complete_list_dialog, parent, false);
         holder = new ItemViewHolder();
+        // The row's own typeface is kept once, before any bold style is applied to it.
+        TextView itemText = (TextView) convertView.findViewById(R.id.textView_auto_complete_list_item);
+        holder.normalTypeface = itemText.getTypeface();
         convertView.setTag(holder);
       }
 
@@ -138,6 +218,9 @@
         // shows the string for its new position.
         holder.itemText = (TextView) convertView.findViewById(R.id.textView_auto_complete_list_item);
         holder.itemText.setText(item);
+        // The chosen row is drawn in bold; every other row, recycled or new, is reset to normal.
+        holder.itemText.setTypeface(holder.normalTypeface,
+            position == checkedPosition ? Typeface.BOLD : Typeface.NORMAL);
       }
 
       return convertView;
@@ -145,6 +228,7 @@
 
     public class ItemViewHolder {
       public TextView itemText;
+      public Typeface normalTypeface;
     }
   }
 }
